Four methods of DatabaseObject (reading the source, the dependencies, the compile errors and the refreshed status) each repeat the same plumbing. Each opens a prepared statement bound to the object's owner, name and type, opens its result set, and walks the rows. Only the SQL and the per-row work differ. The binding also happens before the statement is under try-with-resources, so a failure while binding leaves the statement open. I want that plumbing in one place, so each method states only its query and what it takes from a row, and the results stay the same.

Today the class has a private query(String sql) helper. It prepares the statement on the JDBC connection, binds owner, name and type to parameters 1 to 3, and returns the statement. Each caller then writes a try-with-resources header that holds both the statement from query(...) and statement.executeQuery(), followed by a while (rs.next()) loop, or an if in resetAfterCompile. The helper removes only the three setString calls from the duplication. The resource handling and the row loop are copied four times: in getSource, getDependencies, compile and resetAfterCompile.

The copies also hide a small weakness. In query(), prepareStatement returns a live statement, and the three setString calls run before the statement reaches the caller's try-with-resources header. If binding throws, nothing closes that statement. The rest of the file is careful about closing, so this gap is an accident of how the helper is split, not a choice.

My plan is to replace query() with a method that owns the whole life of the query. readRows(String sql, RowReader reader) prepares the statement inside its own try-with-resources, binds the three parameters inside that block, opens the result set in a nested try-with-resources, and hands each row to the reader. RowReader is a private nested interface with one method, void read(ResultSet rs) throws Exception. Each of the four methods then becomes a call to readRows with its SQL and an anonymous RowReader that holds only the per-row logic it has today.

The code suggests another way: have query() run the statement and return a list of rows, for example a list of Object arrays. That would materialize every row and make each caller cast columns by index out of arrays. getSource and compile read typed columns (getString, getInt) straight from the ResultSet, and I want to keep that. A callback keeps each caller's column access exactly as written and streams rows as the loop does now.

I use anonymous classes rather than lambdas on purpose. The file is written in an older style, with raw List and Iterator, an explicit Map.Entry cast and a raw Comparable. I have no sign that the build targets Java 8. Try-with-resources and the diamond on ArrayList show Java 7 at least, and anonymous classes work there. Because of that, locals captured by the readers have to be final: the StringBuilder in getSource, the used list and the among parameter in getDependencies, and the outcome in compile. Adding final to the among parameter does not change the signature callers compile against. The assignment to status in resetAfterCompile needs nothing special. Inside the anonymous class, status resolves to the enclosing instance's field, because RowReader declares no field of that name. The same holds for connection, which getDependencies uses to build the probe DatabaseObject.

The SQL strings stay character for character, including the split between the two string literals in each. The parameter order also stays. Every one of these queries filters on owner, name and type in that order, whether the columns are called NAME/TYPE in ALL_SOURCE, ALL_DEPENDENCIES and ALL_ERRORS, or OBJECT_NAME/OBJECT_TYPE in ALL_OBJECTS. The binding order is therefore the one contract readRows imposes, and I state it in its comment. I thought about also moving the WHERE clause into the helper. The column names differ for ALL_OBJECTS, and two queries put an ORDER BY after it, so the helper would need several string pieces. That would make the calls harder to read than the plain SQL.

One behavioural detail needs checking: resetAfterCompile. It currently reads with if (rs.next()), so it takes only the first row. Through readRows, every row reaches the reader, so if there were several, the last one would win. ALL_OBJECTS has one row per owner, object name and object type, and the query pins all three. So for this query, one row or none comes back, and both versions assign status the same way or leave it untouched. I don't add a stop-early signal to RowReader just for this one caller.

Here is a worked example. Take a package body SCOTT.PKG_A with two error rows in ALL_ERRORS: ("ERROR", 12, "PLS-00201 ...") and ("WARNING", 30, "PLW-05018 ..."). Under the present code, compile opens the statement through query(), walks both rows, adds a SourceLocation for line 12 and sets warning to true. With readRows the same two rows reach the reader in the same ORDER BY LINE order, with the same two effects, and the same CompileOutcome comes back. For getSource on an object with lines "PACKAGE x IS\n" and "END;\n", both versions return "PACKAGE x IS\nEND;\n".

Exceptions pass through unchanged. read declares throws Exception, readRows declares throws Exception, and each public method already declares throws Exception, so an SQLException from a getString call or a runtime exception from outcome.addError reaches the caller as it does now. The one difference a caller could notice is resource release: a statement whose binding fails is now closed. The method still throws the same exception either way.

Nothing outside the class depends on query(), which is private. The public methods other classes use keep their names, parameters and return types: getSource, getDependencies, compile, resetAfterCompile and getStatus. The constructor calls that build throwaway objects just to fetch a source go through getSource, so they are unaffected. readAll is a static query over all objects and binds no parameters, so it doesn't fit the per-object helper, and I leave it alone. No imports change: PreparedStatement and ResultSet are still used by readRows and by the reader signature.

A test for this would run against a connection with a known object. It would check that getSource concatenates the lines in LINE order and that getDependencies returns only elements present in among, with the instances taken from among. It would check that compile separates WARNING rows from errors, and that resetAfterCompile updates status when the row exists and leaves it alone when none does. A further case would make parameter binding fail, for example with a closed connection, and check that the exception still propagates.

@@ -68,38 +68,53 @@
         return status;
     }
 
-    private PreparedStatement query(String sql) throws Exception {
-        PreparedStatement statement = connection.getJdbcConnection().prepareStatement(sql);
-        statement.setString(1, owner);
-        statement.setString(2, name);
-        statement.setString(3, type);
-        return statement;
+    /** What is taken from each row that a query on this object returns. */
+    private interface RowReader {
+        void read(ResultSet rs) throws Exception;
+    }
+
+    /**
+     * Runs a query whose three parameters are the owner, name and type of this object, in that
+     * order, and hands each row to the reader; the statement is closed whatever happens.
+     */
+    private void readRows(String sql, RowReader reader) throws Exception {
+        try (PreparedStatement statement = connection.getJdbcConnection().prepareStatement(sql)) {
+            statement.setString(1, owner);
+            statement.setString(2, name);
+            statement.setString(3, type);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    reader.read(rs);
+                }
+            }
+        }
     }
 
     public String getSource() throws Exception {
-        StringBuilder source = new StringBuilder();
-        try (PreparedStatement statement = query("SELECT TEXT FROM SYS.ALL_SOURCE WHERE OWNER = ? AND NAME = ? AND TYPE = ?"
-                + " ORDER BY LINE"); ResultSet rs = statement.executeQuery()) {
-            while (rs.next()) {
+        final StringBuilder source = new StringBuilder();
+        readRows("SELECT TEXT FROM SYS.ALL_SOURCE WHERE OWNER = ? AND NAME = ? AND TYPE = ?"
+                + " ORDER BY LINE", new RowReader() {
+            @Override
+            public void read(ResultSet rs) throws Exception {
                 source.append(rs.getString(1));
             }
-        }
+        });
         return source.toString();
     }
 
     /** The objects this one uses, among those of the list. */
-    public List<DatabaseElement> getDependencies(List<DatabaseElement> among) throws Exception {
-        List<DatabaseElement> used = new ArrayList<>();
-        try (PreparedStatement statement = query("SELECT REFERENCED_OWNER, REFERENCED_NAME, REFERENCED_TYPE"
-                + " FROM SYS.ALL_DEPENDENCIES WHERE OWNER = ? AND NAME = ? AND TYPE = ?");
-                ResultSet rs = statement.executeQuery()) {
-            while (rs.next()) {
+    public List<DatabaseElement> getDependencies(final List<DatabaseElement> among) throws Exception {
+        final List<DatabaseElement> used = new ArrayList<>();
+        readRows("SELECT REFERENCED_OWNER, REFERENCED_NAME, REFERENCED_TYPE"
+                + " FROM SYS.ALL_DEPENDENCIES WHERE OWNER = ? AND NAME = ? AND TYPE = ?", new RowReader() {
+            @Override
+            public void read(ResultSet rs) throws Exception {
                 int i = among.indexOf(new DatabaseObject(connection, rs.getString(1), rs.getString(2), rs.getString(3), null));
                 if (i >= 0) {
                     used.add(among.get(i));
                 }
             }
-        }
+        });
         return used;
     }
 
@@ -135,28 +150,30 @@
     public CompileOutcome compile(String sql) throws Exception {
         Date start = new Date();
         connection.execute(null, sql);
-        CompileOutcome outcome = new CompileOutcome(start, new Date());
-        try (PreparedStatement statement = query("SELECT ATTRIBUTE, LINE, TEXT FROM SYS.ALL_ERRORS WHERE OWNER = ?"
-                + " AND NAME = ? AND TYPE = ? ORDER BY LINE"); ResultSet rs = statement.executeQuery()) {
-            while (rs.next()) {
+        final CompileOutcome outcome = new CompileOutcome(start, new Date());
+        readRows("SELECT ATTRIBUTE, LINE, TEXT FROM SYS.ALL_ERRORS WHERE OWNER = ?"
+                + " AND NAME = ? AND TYPE = ? ORDER BY LINE", new RowReader() {
+            @Override
+            public void read(ResultSet rs) throws Exception {
                 if ("WARNING".equals(rs.getString(1))) {
                     outcome.setWarning(true);
                 } else {
                     outcome.addError(new SourceLocation(rs.getInt(2), rs.getString(3)));
                 }
             }
-        }
+        });
         return outcome;
     }
 
     /** Reads the status again, as compiling changed it. */
     public void resetAfterCompile() throws Exception {
-        try (PreparedStatement statement = query("SELECT STATUS FROM SYS.ALL_OBJECTS WHERE OWNER = ? AND OBJECT_NAME = ?"
-                + " AND OBJECT_TYPE = ?"); ResultSet rs = statement.executeQuery()) {
-            if (rs.next()) {
+        readRows("SELECT STATUS FROM SYS.ALL_OBJECTS WHERE OWNER = ? AND OBJECT_NAME = ?"
+                + " AND OBJECT_TYPE = ?", new RowReader() {
+            @Override
+            public void read(ResultSet rs) throws Exception {
                 status = rs.getString(1);
             }
-        }
+        });
     }
 
     @Override
